The archive plan test reads each stored object only once, whole, from offset zero into a buffer of exactly the right size. A transfer that sends an object in pieces, or repeats one piece after a failure, depends on reads that start elsewhere, and no check covers them. A source that ignored its offset would still pass. The tests should show that a stored object gives the same bytes when read in parts, in either direction, and that a partial read changes only the range it was asked to fill. A plan rebuilt after an interrupted build should also be read, not just opened and closed.

The loop over the plan's objects prepares each one, allocates `stored` at the full stored size and calls `prepared.storedSource.read(0L, stored, 0, stored.size)`. It then compares the digest of those bytes with `storedSha256` and decodes them. That proves the whole object is correct, but the source offset and the buffer offset passed to `read` are both always zero there, and the length is always the size of the buffer.

Those arguments exist so that a caller can ask for a range. An upload that splits an object into parts probably does exactly that, and one that retries a failed part probably goes back to an earlier offset. The weakness is easy to state: an implementation of `read` that ignored its first argument and always copied from the start of the object would satisfy every assertion in that loop.

The plan rebuilt after an interrupted build has a similar gap. The test asserts that `again` is `Ready` and then closes its plan at once. A `Ready` result whose first object could not be prepared, or whose stored bytes did not match their digest, would pass. Reading that object is the natural thing to add, since the point of building again is to have something that can be transferred.

I want one small helper, `readInParts`, that fills a buffer of a given size from parts of at most `partBytes` and asserts the returned count for each part. For a 2,500-byte object and 1,000-byte parts, the present loop makes one call, at offset 0 for 2,500 bytes. The helper makes three calls, at offsets 0, 1,000 and 2,000, with lengths 1,000, 1,000 and 500. A `read` that ignored its offset would pass the single call, but on the second call it would repeat the first 1,000 bytes, and the comparison would fail for any object whose content does not happen to repeat that way.

Order matters as well, so the helper has a `lastPartFirst` option. When parts arrive in ascending order, a `read` that writes a few bytes too many inside the buffer can go unnoticed, because the next part overwrites the surplus. With the same 2,500-byte object read as 2,000, 1,000 and 0, the surplus from the part at 1,000 lands on bytes already filled from 2,000, and nothing repairs them. Going backwards also shows that the source can return to a lower offset, which is what repeating a part needs.

The dedicated test uses 70,000 random bytes from a fixed seed, because text that compresses well could shrink to a single part and prove nothing. It reads the object whole first and checks the digest, so `stored` is a trusted reference. It then reads with 512-byte parts and with 10,007-byte parts, in both orders. The second size is not a power of two, so its part boundaries do not line up with the usual block sizes, and the last part is normally shorter than the others.

The remaining case is a read into the middle of a larger buffer. The test asks for 100 bytes from source offset 1,000 and places them at index 100 of a 300-byte `window`. Indexes 100 to 199 must equal bytes 1,000 to 1,099 of the reference, and the 100 bytes on each side must still be zero. This pins both offsets at once with values that differ from each other, so swapping them would fail too.

I considered simply replacing the single read in the object loop with part reads. That would lose the existing check that one call fills the whole buffer, which is a promise worth keeping. So the whole read stays, and the part read is compared with it, using 1,000-byte parts for every object in that plan. An object stored in fewer than 1,000 bytes is read in a single part, which is harmless and is one more reason for the separate test with random bytes.

The helper takes the read call as a lambda instead of the prepared object, so it depends only on the four arguments and the returned count. I make it `inline` because these tests run inside `runBlocking`: the lambda body then stays in the calling coroutine, and the helper works whether or not `read` suspends. A size of zero gives an empty list of offsets and returns an empty array, so that needs no special handling.

For the rebuilt plan I check only the digest of the first object, read in 1,000-byte parts. Comparing its decoded bytes directly with the source file would assume how files are laid out inside an object, and that is the manifest's business. The plan is still closed, now through `use`, before the assertion that the leftover part file is gone. The opening comment also has to mention the reads in parts, since it lists what the other tests do.

@@ -3,8 +3,9 @@
  * the local release that uses such a manifest. The first test walks the plan as a transfer would:
  * prepareNext for each index, read and hash the stored bytes, decode them, mark the object
  * verified, and call finishManifest only after every object is verified. It then rebuilds each
- * file from the manifest's extents. Other tests hand a manifest to GameArchiveLocalRelease,
- * rebuild a plan whose work folder was cut off mid-header, and parse an unquoted DOS path.
+ * file from the manifest's extents. Other tests read a stored object in parts, hand a manifest to
+ * GameArchiveLocalRelease, rebuild a plan whose work folder was cut off mid-header, and parse an
+ * unquoted DOS path.
  */
 package com.caltania.winns.backup.archive
 
@@ -43,6 +44,25 @@
         gameId = GameId("winns.game.test01"),
         targetId = "shortcut:1:test.desktop",
     )
+
+    /**
+     * Fills a buffer of sizeBytes from parts of at most partBytes, each read at its own offset.
+     * Inline, so that read may be called from the coroutine of the test.
+     */
+    private inline fun readInParts(
+        sizeBytes: Int,
+        partBytes: Int,
+        lastPartFirst: Boolean = false,
+        read: (Long, ByteArray, Int, Int) -> Int,
+    ): ByteArray {
+        val whole = ByteArray(sizeBytes)
+        val offsets = (0 until sizeBytes step partBytes).toList()
+        for (offset in if (lastPartFirst) offsets.reversed() else offsets) {
+            val length = minOf(partBytes, sizeBytes - offset)
+            assertEquals(length, read(offset.toLong(), whole, offset, length))
+        }
+        return whole
+    }
 
     @Test
     fun objectsDecodeBackToTheSourceFilesAndManifestListsThem() = runBlocking {
@@ -82,6 +102,11 @@
                 assertEquals(stored.size, prepared.storedSource.read(0L, stored, 0, stored.size))
                 // storedSha256 is taken over the stored form, so it is checked before decoding.
                 assertEquals(prepared.archiveObject.storedSha256, Sha256Digest.ofBytes(stored))
+                // Reading in parts must give the same bytes as the single read.
+                val fromParts = readInParts(stored.size, 1_000) { at, buffer, start, count ->
+                    prepared.storedSource.read(at, buffer, start, count)
+                }
+                assertArrayEquals(stored, fromParts)
                 // Keyed by object id so the manifest's extents can find the plain bytes.
                 plainObjects[prepared.archiveObject.objectId.value] =
                     WinNsArchiveCodec.decoder(prepared.archiveObject.compression, stored.inputStream()).readBytes()
@@ -122,6 +147,35 @@
             }
             // Past the last object, prepareNext returns null.
             assertNull(plan.prepareNext(index))
+        }
+    }
+
+    @Test
+    fun storedObjectReadsTheSameInPartsOfAnySizeAndOrder() = runBlocking {
+        val root = Files.createTempDirectory("game")
+        // Incompressible bytes keep the stored object long enough for many parts.
+        Files.write(root.resolve("game.exe"), Random(11).nextBytes(70_000))
+        (buildLazyPlan(request, root, Files.createTempDirectory("work"), availableBytes = { 1L shl 40 })
+            as CaltaniaGameArchiveLazyPlanResult.Ready).plan.use { plan ->
+            val prepared = checkNotNull(plan.prepareNext(0))
+            val source = prepared.storedSource
+            val stored = ByteArray(source.sizeBytes.toInt())
+            assertEquals(stored.size, source.read(0L, stored, 0, stored.size))
+            assertEquals(prepared.archiveObject.storedSha256, Sha256Digest.ofBytes(stored))
+            for (partBytes in listOf(512, 10_007)) {
+                // Last part first, a read that runs past its length spoils bytes already filled.
+                for (lastPartFirst in listOf(false, true)) {
+                    val fromParts = readInParts(stored.size, partBytes, lastPartFirst) { at, buffer, start, count ->
+                        source.read(at, buffer, start, count)
+                    }
+                    assertArrayEquals(stored, fromParts)
+                }
+            }
+            // Only the middle 100 bytes of the window are asked for; both sides must stay zero.
+            val window = ByteArray(300)
+            assertEquals(100, source.read(1_000L, window, 100, 100))
+            assertArrayEquals(stored.copyOfRange(1_000, 1_100), window.copyOfRange(100, 200))
+            assertTrue((window.take(100) + window.takeLast(100)).all { it == 0.toByte() })
         }
     }
 
@@ -193,7 +247,15 @@
 
         val again = buildLazyPlan(request, root, work, availableBytes = { 1L shl 40 })
         assertTrue(again.toString(), again is CaltaniaGameArchiveLazyPlanResult.Ready)
-        (again as CaltaniaGameArchiveLazyPlanResult.Ready).plan.close()
+        // The rebuilt plan must also yield a first object that reads back to its hash.
+        (again as CaltaniaGameArchiveLazyPlanResult.Ready).plan.use { plan ->
+            val prepared = checkNotNull(plan.prepareNext(0))
+            val source = prepared.storedSource
+            val stored = readInParts(source.sizeBytes.toInt(), 1_000) { at, buffer, start, count ->
+                source.read(at, buffer, start, count)
+            }
+            assertEquals(prepared.archiveObject.storedSha256, Sha256Digest.ofBytes(stored))
+        }
         // The rebuild also clears the leftover part file.
         assertFalse(Files.exists(workRoot.resolve("record-cut.part")))
     }
